Cancelling an authorization from the list gives the row no feedback. After the memo is confirmed, the cancel label looks and behaves exactly as before until something else reloads the list. If that reload is slow or never comes, the user can tap cancel again, and a second request for the same record can be sent. A successful cancel should show on its row straight away, and a record whose cancel is still being processed should look busy and refuse further cancels. Other screens must still be told to refresh as they are today.

Today the cancel flow works like this. Tapping the cancel label on a row opens showCancleMemoDialog with the record's recordid. Pressing confirm calls recordCancle, which shows the push dialog and sends recordid and memo to the cancel endpoint. On a status of 1 the response handler only posts RefreshEvent(true) on EventBus. On any other status it shows the server's error message as a long toast. Both callbacks dismiss the push dialog. At no point does the adapter touch the row or its bound AuthorizBean. Whether the row changes depends entirely on some subscriber reloading the list.

That leaves two gaps. First, nothing in the adapter records that a cancel for a given record has been sent and not yet answered. The only protection against repeats is AvoidRepeatClickUtils, and by its use here it is a short time-based guard against double taps, not a per-record state. Once that window passes, the label is still enabled and still opens the memo dialog. The push dialog is probably modal while it is up, but the adapter itself does not enforce anything. A second confirm goes straight into another request for the same recordid. Second, after a successful cancel the row keeps showing an active cancel label until the list is rebuilt from outside.

I want the adapter to keep a small piece of state of its own: the set of recordids whose cancel request is in flight. When recordCancle starts, it adds the id. If the id is already there, it returns without sending anything. When the request ends, by a response of any status or by a Volley error, it removes the id. Because the state is keyed by recordid and not by adapter position, it still works if the list is reloaded or reordered while the request is pending. A position captured at tap time could point at a different record by the time the response arrives.

On bind, the cancel label reads that state. While its record is cancelling, the label is disabled and drawn at alpha 0.5; otherwise it is enabled at full alpha. Rows are recycled, so both properties have to be set on every bind, not only when the state is true. The existing comment already insists on this rule for the drawable, background, colour, text and margin. The click listener also checks the state before opening the dialog. A disabled TextView does not perform clicks anyway, so this check is a second guard. It also documents the rule right where the dialog is opened.

To show state changes, the row has to be rebound when the state flips. I look up the record's current position by walking getItemCount() and comparing each item's recordid with TextUtils.equals. TextUtils is already imported, and TextUtils.equals is safe with a null recordid. If the record is no longer in the list, the lookup gives -1 and nothing is notified. Otherwise notifyItemChanged runs for that single position. The two screens that build this adapter pass null as the initial list. BaseListAdapter therefore probably answers getItemCount with 0 for an empty or null list, which keeps the walk safe. That should still be checked. I also skip null items in the loop, in case a list holds them.

On success, the bound bean is updated in place by setting cancancel to 0, and then its row is rebound. The record that was just cancelled came from a row with showcancelmemo 0. The memo dialog only reaches recordCancle when isShowInfo is false, which means showcancelmemo was not 1. So after the update that row has cancancel 0 and showcancelmemo 0, and the existing visibility line hides the label. That is the honest local picture: the record can no longer be cancelled. I deliberately do not set showcancelmemo or the status fields. Those depend on what the server decides, and guessing them could show a cancel reason that does not exist yet.

RefreshEvent(true) is still posted exactly as now, after the local update. Both screens that use this adapter, the search activity and the fragment, depend on that broadcast today, and other subscribers may too. The local change only closes the gap until they reload. When they do, the server's data replaces the bean and its statuses take over.

I considered an alternative the code itself hints at. The comment on the response says the adapter "only posts RefreshEvent(true) and leaves reloading the list to subscribers". One could drop the broadcast and handle everything locally, or hand the result to the host through a callback. Either would change what other screens observe. A new callback would also force both hosts to be touched for a behaviour that belongs to the row. Keeping the broadcast and adding local state changes nothing for the hosts, and the constructor stays as it is.

The failure paths must clear the busy state too. For a status other than 1, the id is removed, the row is rebound so the label becomes enabled again, and the toast is shown as before. In onErrorResponse the id is removed and the row is rebound before the push dialog is dismissed. Otherwise a network failure would leave the label dimmed for good. I remove the id before the Gson parse in the response handler. That way a malformed body cannot leave the record locked, even though the row would then only recover on its next bind.

Here is a worked example with a record whose recordid is "R1", shown at position 3 with cancancel 1 and showcancelmemo 0. Today, confirming the memo sends the request, and row 3 keeps an enabled "cancel" label until a subscriber reloads. A server reply of status 2 shows the toast and leaves the row untouched. With the new lines, confirming adds "R1" to the set and rebinds row 3, so the label stays visible but is disabled at alpha 0.5. A reply of status 1 removes "R1", sets cancancel to 0 on the bean at position 3 and rebinds it. The label becomes GONE, and RefreshEvent(true) is posted. A reply of status 2 instead removes "R1" and rebinds row 3 with the label enabled at alpha 1, then shows the toast.

Now a second example, where the list is reloaded while the request for "R1" is pending and "R1" now sits at position 0. The lookup runs at response time, so the success path updates position 0, not the stale position 3. If the reload dropped "R1" entirely, the lookup returns -1. Then only the set is cleaned up and the broadcast still goes out.

Two comments become false and need mending: the class header sentence saying recordCancle does not change the list, and the comment on the status check. Everything else in the response handling stays: the endpoint, the parameter names, the success status value, the toast text source and the push dialog handling. The row-tap handler that opens the handling or detail screen is not touched. Tapping a row while its cancel is pending still opens that screen, which is harmless.

A test should pin down several things. A second recordCancle for the same recordid while the first is pending sends no request. The pending id is cleared on status 1, on other statuses and on a Volley error. On status 1 the bean at the record's current position ends with cancancel 0 and gets exactly one change notification. A recycled holder bound to a non-pending record after a pending one comes back enabled at alpha 1.

@@ -3,9 +3,10 @@
  * cancelled. onBindViewHolder fills a row from an AuthorizBean and styles the cancel label by two
  * integer flags. Tapping the label opens showCancleMemoDialog, which either collects a memo and
  * hands it to recordCancle or only displays the record's final info. recordCancle posts the cancel
- * request and, on a status of 1, broadcasts a RefreshEvent through EventBus instead of changing
- * the list itself. Tapping a row opens a handling or a detail screen depending on the record's
- * status.
+ * request, keeps the record's cancel label disabled while the request is in flight and, on a
+ * status of 1, hides that label on the record's row and broadcasts a RefreshEvent through EventBus
+ * so subscribers reload the list. Tapping a row opens a handling or a detail screen depending on
+ * the record's status.
  */
 package com.renterio.inroad.shouquan.adapter;
 
@@ -47,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
      * detail screens.
      */
     private Context context;
+
+    /**
+     * Record ids whose cancel request has been sent and not yet answered; their cancel labels are
+     * shown disabled and no second request is sent for them.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public AuthorizListAdapter(List<AuthorizBean> data, Context context) {
         super(data);
@@ -119,6 +128,11 @@
             params1.rightMargin=0;
             holder.tv_cancle.setLayoutParams(params1);
         }
+        // While a cancel request for this record is in flight the label is dimmed and disabled;
+        // both properties are reset on every bind so a recycled row does not keep the busy look.
+        final boolean cancelling = isCancelling(authoriz.recordid);
+        holder.tv_cancle.setEnabled(!cancelling);
+        holder.tv_cancle.setAlpha(cancelling ? 0.5f : 1f);
         // A new listener is set on every bind so the click captures the record currently bound to
         // this row, not one from an earlier bind.
         holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +141,9 @@
                 // Taps arriving while the shared repeat-click guard reports a recent click are
                 // ignored, so one double tap does not open two dialogs.
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    return;
+                }
+                if (isCancelling(authoriz.recordid)) {
                     return;
                 }
                 showCancleMemoDialog(authoriz.recordid,authoriz.showcancelmemo==1);
@@ -164,9 +181,15 @@
 
     /**
      * Sends recordid and memo as parameters to the cancel endpoint under NetParams.HTTP_PREFIX;
-     * the push dialog shown first is dismissed in both the response and the error callback.
+     * the push dialog shown first is dismissed in both the response and the error callback. The
+     * record counts as cancelling until either callback runs, and a second call for it meanwhile
+     * sends nothing.
      */
     private void recordCancle(String recordid, String memo) {
+        if (!cancellingIds.add(recordid)) {
+            return;
+        }
+        refreshRecordRow(recordid);
         showPushDialog(context);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
@@ -175,13 +198,17 @@
 
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isRefreshSuccess) {
+                cancellingIds.remove(recordid);
                 BaseNetResposne jsonHttpResult = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
-                // Status 1 marks success; the adapter then only posts RefreshEvent(true) and
-                // leaves reloading the list to subscribers, while any other status shows the
+                // Status 1 marks success; the record's row drops its cancel label at once and
+                // RefreshEvent(true) still goes out so subscribers reload the list with the
+                // server's new status, while any other status re-enables the label and shows the
                 // server's error message as a long toast.
                 if (1 == jsonHttpResult.getStatus()) {
+                    markCancelled(recordid);
                     EventBus.getDefault().post(new RefreshEvent(true));
                 } else {
+                    refreshRecordRow(recordid);
                     InroadFriendyHint.showLongToast(jsonHttpResult.getError().getMessage());
                 }
                 dismissPushDialog();
@@ -189,6 +216,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                cancellingIds.remove(recordid);
+                refreshRecordRow(recordid);
                 dismissPushDialog();
             }
         });
@@ -196,6 +225,51 @@
 
     }
 
+
+    /**
+     * Whether a cancel request for this record has been sent and not yet answered.
+     */
+    private boolean isCancelling(String recordid) {
+        return cancellingIds.contains(recordid);
+    }
+
+    /**
+     * Finds the position currently showing recordid, or -1 when the list no longer holds it, for
+     * example after a reload while the cancel request was in flight.
+     */
+    private int findRecordPosition(String recordid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AuthorizBean item = getItem(i);
+            if (item != null && TextUtils.equals(item.recordid, recordid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of recordid, if it is still in the list, so its cancel label reflects the
+     * current cancelling state.
+     */
+    private void refreshRecordRow(String recordid) {
+        int position = findRecordPosition(recordid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the record as no longer cancellable and rebinds its row, which hides the cancel label
+     * until subscribers reload the list with the server's data.
+     */
+    private void markCancelled(String recordid) {
+        int position = findRecordPosition(recordid);
+        if (position < 0) {
+            return;
+        }
+        getItem(position).cancancel = 0;
+        notifyItemChanged(position);
+    }
 
     /**
      * Looks up the row's views once per inflated layout and attaches the row click handler here,
